When a GATT task times out, the runnable puts it back on the queue and then releases a cached task of the same type. That released task can be the very instance that was just re-queued, so it is destroyed while waiting to run again. It can also be an older, unrelated task of that type. A timer that fires after a success callback has already released the task still re-queues it and reopens the read gate. A timeout should retry exactly the task that timed out, and only while that task is still waiting for its callback.

Today the timeout handler does three things in a fixed order. It reopens the read gate when the task is of type TYPE_READ_CHARACTERISTIC. It appends the task to the tail of kwBaseGattTasks through addGattTasker. Then it calls removeCacheTaskByType with the task's type. That helper walks cacheKwBaseGattTasks from the head, calls destroyTask() on the first task of that type and unlinks it. Nothing in this path looks at which instance actually timed out.

Two things go wrong. The first is that matching by type, combined with destroyTask(), can hit the task that was just re-queued. Take a single read task R1 that times out. The gate opens, R1 goes onto the queue, and removeCacheTaskByType(TYPE_READ_CHARACTERISTIC) finds R1 as the oldest cached read task and calls R1.destroyTask(). The object sitting in the queue is now released, and run() later calls execute() on it. destroyTask() probably drops the task's GATT handle or stops its timer, so the retry is likely to fail or never time out again.

The second problem is the order. Because R1 is re-queued before the cache is touched, the worker thread can poll R1, execute it and add it to the cache a second time before the handler removes anything. The list then holds R1 twice, and the type-based removal destroys a task that is in flight right now.

The type match is also wrong when two tasks of one type are cached. Suppose discover-services tasks D1 and D2 are both cached and D2's timer fires. D2 is re-queued, but D1 is the one destroyed and removed. D2 stays in the cache while also sitting in the queue. When it runs again, run() caches it a second time.

A third case is a late timer. If a success callback has already removed and destroyed the task, a timer that still fires re-queues a destroyed task. If it is a read task, the handler also sets isReadCharacteristic back to true. Another read task may have been dispatched in the meantime and closed the gate, so reopening it lets two reads be in flight at once, which is exactly what the gate exists to prevent. The same applies after destory(): the cache is cleared, but a pending timer would still push its task into the queue.

The handler has the exact task in hand, so the fix is to use it. I want a private helper that looks for that instance in cacheKwBaseGattTasks and compares with == rather than equals, under the same monitor that run(), destory() and removeCacheTaskByType use. It unlinks the task without calling destroyTask(), because the task is about to run again, and it returns whether the task was found.

The timeout handler then starts with that removal. If the task is no longer cached, the handler returns and changes nothing: no re-queue and no gate change. Otherwise it reopens the gate for a read task and re-queues the task, in that order. The task is gone from the cache before the worker can see it again, so the double-cache race disappears.

I am keeping removeCacheTaskByType as it is for the success callbacks. onServicesDiscoveredSuccess, onDescriptorWriteSuccess, onMtuChangedSuccess and onCharacteristicReadSuccess receive no task reference, so type matching is all they can do, and destroying the finished task there is right. I also considered calling removeCacheTaskByType before addGattTasker. That fixes the ordering race, but it still destroys the re-queued task and still picks the wrong one of two same-type tasks, so it is not enough.

There are a few edge cases. A null task stays a no-op, as now. The timer is started only after the task is added to the cache in run(), so a genuine timeout always finds its task there. A success callback that races with the timer is decided by whichever takes the cache monitor first, and the loser does nothing. That is a small behaviour change callers might notice: a timer that fires after success or after destory() no longer re-runs the task. There is still no retry limit.

Three comments become inaccurate and need mending: the class header describing the timeout path, the comment on the cache list, and the note in run() next to startTimer. A test should check that a timed-out read task is queued exactly once, is not destroyed, and is absent from the cache. It should check that with two cached tasks of one type, only the timed-out one leaves the cache. It should also check that a timeout delivered after onCharacteristicReadSuccess leaves both the queue and isReadCharacteristic unchanged.

@@ -2,8 +2,9 @@
  * Runs a worker loop that takes turns draining two queues: GATT tasks (KwBaseGattTask) and
  * received packets. A GATT task is executed, and if execute() returns true it is held in a cache
  * list and timed. The discover-services, descriptor-write, MTU and characteristic-read success
- * callbacks remove the matching cached task, while a timeout puts the task back on the queue and
- * drops the cached entry. Read-characteristic tasks pass through a flag that lets only one run at
+ * callbacks remove the matching cached task, while a timeout takes that exact task out of the
+ * cache and puts it back on the queue; a timeout for a task that is no longer cached is ignored.
+ * Read-characteristic tasks pass through a flag that lets only one run at
  * a time. Each queued packet is cast to ReadObvabexData and its bytes go to BaseKwDevice.parseData
  * with the registered device listener. run() is meant for its own thread, and destory() stops the
  * loop and releases the queued and cached tasks.
@@ -55,6 +56,8 @@
 
     /**
      * Tasks whose execute() returned true and that now wait for a success callback or a timeout.
+     * A success callback releases the oldest task of its type; a timeout takes out only the task
+     * whose timer fired.
      */
     private LinkedList<KwBaseGattTask> cacheKwBaseGattTasks = null;
 
@@ -252,7 +255,8 @@
                             cacheKwBaseGattTasks.add(kwBaseGattTasker);
                         }
                         // The runnable passes itself as the timer listener, so an expiry comes
-                        // back through OnGattCallbackEventTimeOut.
+                        // back through OnGattCallbackEventTimeOut. The task is cached before its
+                        // timer starts, so the timeout handler always finds it in the cache.
                         kwBaseGattTasker.startTimer(this);
                     } else if (kwBaseGattTasker.getRunnalbeType() == KwBaseGattTask.TYPE_READ_CHARACTERISTIC) {
                         isReadCharacteristic = true;
@@ -294,6 +298,29 @@
      */
     public void registerOnWriteRunnableListener(OnWriteRunnableListener onWriteRunnableListener) {
         this.onWriteRunnableListener = onWriteRunnableListener;
+    }
+
+    /**
+     * 删除cacheKwBaseGattTask中指定的任务（不释放）
+     * @param kwBaseGattTask
+     * @return true if the task was still cached
+     */
+    private boolean removeCacheTask(KwBaseGattTask kwBaseGattTask) {
+        // Matching is by identity, so a timed-out task never releases another task of the same
+        // type. The task is not destroyed because the caller queues it again.
+        if (cacheKwBaseGattTasks == null || kwBaseGattTask == null) {
+            return false;
+        }
+        synchronized (cacheKwBaseGattTasks) {
+            for (Iterator<KwBaseGattTask> it = cacheKwBaseGattTasks.iterator(); it.hasNext(); ) {
+                if (it.next() == kwBaseGattTask) {
+                    it.remove();
+                    LogUtils.v("ReadRunnable --------removeCacheTask-------" + kwBaseGattTask.getRunnalbeType());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,18 +359,24 @@
      */
     @Override
     public void OnGattCallbackEventTimeOut(KwBaseGattTask kwBaseGattTask) {
-        // Timeout handling: reopen the read gate if needed, re-queue the task at the tail, then
-        // release the cached task of the same type.
+        // Timeout handling: take this exact task out of the cache, reopen the read gate if
+        // needed, then re-queue the task at the tail.
         if (kwBaseGattTask != null){
+            //if time out , the task in Cache List, must be remove
+            // A task that is no longer cached was already finished by a success callback or
+            // released by destory(), so a late timer must not run it again or reopen the gate.
+            if (!removeCacheTask(kwBaseGattTask)) {
+                return;
+            }
+
             //DeviceVersion Characteristic read task , if time out , must be to set the last variable
             if (kwBaseGattTask.getRunnalbeType() == KwBaseGattTask.TYPE_READ_CHARACTERISTIC) {
                 isReadCharacteristic = true;
             }
 
-            // The task runs again on a later pass; this class sets no retry limit.
+            // The task left the cache above, so run() caches it only once when it runs again on
+            // a later pass; this class sets no retry limit.
             addGattTasker(kwBaseGattTask);
-            //if time out , the task in Cache List, must be remove
-            removeCacheTaskByType(kwBaseGattTask.getRunnalbeType());
         }
     }
 
